The order detail list shows a line total for each dish, but nothing gives the order's overall amount. The screen that uses this list would have to repeat the row rules itself: what counts as a missing count or price, which rows show "未知", how the amount is formatted. That copy could easily drift from what the rows show.

The list should offer three things: the sum of the line totals it displays, whether any dish was left out because its amount is unknown, and the sum formatted the way the rows format theirs.

Today `initView` works out each row's amount inline. The count starts at -1. It is parsed with `Integer.parseInt` only when `getItem(position).getCount()` is neither null nor empty. The price is parsed with `Float.parseFloat` only when `getMenu_price()` is neither null nor empty. A row shows a number only when the price is present and `count` is not -1. Otherwise it shows "未知". The number shown is `(count * price) + ""` passed to `AppTools.doubleFormat` with 1, followed by "元". All of this happens while a row is being bound, so nothing outside the adapter can get at a row's amount, let alone the order's.

The owning activity creates the adapter and sets its fallback image through `setImgUrl`. That activity is the natural place to show a total. But if it added the amounts up itself, it would have to copy the null-or-empty checks, the -1 sentinel and the formatting. Those rules would then live in two places. The total belongs next to the row logic, so the adapter should offer it.

My plan is to pull the row rules into two small private helpers and have both the rows and the new total methods call them. `hasValue(String)` returns true when a string is neither null nor empty, which replaces the two repeated conditions. `parseCount(CaiDanModel)` returns -1 when the count has no value and otherwise returns `Integer.parseInt` of it. This keeps the same sentinel and the same `NumberFormatException` for a count that is not an integer. The comment about the parse throwing moves onto `parseCount`, and the comment above the count in `initView` now names the helper.

I considered making `parseCount` return an `Integer` that is null when the count is missing. That would be tidier, but it would change one visible case. A count string of "-1" today displays "/-1份", because the num text depends on whether the string has a value, not on the parsed number. The price for that row shows "未知", because `count == -1`. To keep both texts, `initView` still decides the num text with `hasValue(getItem(position).getCount())` and still uses `count == -1` for the price. The only difference is that the value now comes from `parseCount`. Every row reads exactly as it does now.

The new public methods sit next to the image URL accessors. `getTotalPrice()` walks `0 .. getCount() - 1`; here `getCount()` is the ArrayAdapter item count, not the dish's count string. For each item it adds `count * Float.parseFloat(menu_price)` when `parseCount` is not -1 and the price has a value. That is exactly the condition under which a row prints a number, so the total is the sum of the amounts on screen. The total is a float, because the rows already compute `count * price` as a float. `hasUnknownPrice()` returns true as soon as one item has count -1 or no price value, which is exactly when its row shows "未知" in the price slot. `getTotalPriceText()` passes `getTotalPrice() + ""` to `AppTools.doubleFormat` with 1 and appends "元", the same steps a row uses, so the total looks like the row prices.

Keeping "is the total complete" separate from the number seems better to me than returning a string that turns into "未知" whenever any row is unknown. The activity can decide whether to show a partial sum with a note, or nothing at all. A partial sum is still useful when one dish has no price.

Malformed data behaves as it does for rows. If a count is not an integer string, or a present price on an item with a known count is not a float string, the total methods throw `NumberFormatException`, just as binding that row would. I am not catching it, because the rows do not. Silently skipping a line in the total while the row crashes would hide the fault. `hasUnknownPrice()` does parse the count through `parseCount`, but it only checks whether the price is present and never parses it.

Here is an example. Take items with count "3" and price "12.5", count "2" and price "8", and a third with count "" and price "10". Today the rows show `doubleFormat("37.5", 1)` + "元", then `doubleFormat("16.0", 1)` + "元", then "未知" for both the num and the price of the third row. None of this changes. The new `getTotalPrice()` gives 53.5, `hasUnknownPrice()` gives true, and `getTotalPriceText()` gives `doubleFormat("53.5", 1)` + "元".

Another case is an item with count "-1" and price "5". Its row shows "/-1份" and "未知", as it does now. It adds nothing to the total and makes `hasUnknownPrice()` true. An empty adapter gives a total of 0.0 and `hasUnknownPrice()` false.

The class header comment gains a sentence describing the total and how it relates to the rows. The comment on the line-total arithmetic in `initView` now notes that `getTotalPrice` sums exactly those amounts, so nobody changes one without the other. Nothing the activity does today changes. The constructor, `setImgUrl` and `getImgUrl` are untouched, and the new methods are only additions.

A test should pin down a few things: the total equals the sum of the row amounts for fully known items, and items with an empty or null count or price are skipped and flag `hasUnknownPrice`. It should also check the "-1" count case, which is excluded from the total while its row still reads "/-1份". Finally, an empty adapter should yield 0 and no unknowns, and a non-numeric count should still throw from the total, just as it does from row binding.

@@ -4,6 +4,9 @@
  * to initView, which reads them through getItem. imgUrl is the fallback image for dishes without a
  * picture and applies only to rows bound after it is set. The context must be an OrderInfoActivity
  * that is also a BaseActivity, since the density reads cast it to both.
+ * getTotalPrice sums the line totals of exactly the rows that show a number as their price;
+ * hasUnknownPrice tells whether any row shows "未知" instead and was therefore left out, and
+ * getTotalPriceText formats the sum the same way the rows format theirs.
  */
 package com.selneza.diancaiba.adapter;
 
@@ -45,6 +48,44 @@
 		this.imgUrl = imgUrl;
 	}
 
+	/**
+	 * Sum of count times unit price over every item whose count and price are both known, i.e.
+	 * every row that shows a number as its price. Rows showing "未知" are left out; use
+	 * hasUnknownPrice to find out whether there were any.
+	 */
+	public float getTotalPrice() {
+		float total = 0F;
+		for (int i = 0; i < getCount(); i++) {
+			CaiDanModel item = getItem(i);
+			int count = parseCount(item);
+			if (count != -1 && hasValue(item.getMenu_price())) {
+				total += count * Float.parseFloat(item.getMenu_price());
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * True when at least one item lacks a count or a price, so that its row shows "未知" and it
+	 * is missing from getTotalPrice.
+	 */
+	public boolean hasUnknownPrice() {
+		for (int i = 0; i < getCount(); i++) {
+			CaiDanModel item = getItem(i);
+			if (parseCount(item) == -1 || !hasValue(item.getMenu_price())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The total formatted like the row prices: AppTools.doubleFormat with 1, then "元".
+	 */
+	public String getTotalPriceText() {
+		return AppTools.doubleFormat(getTotalPrice() + "", 1) + "元";
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -71,14 +112,10 @@
 
 	private void initView(final int position, ViewHolder holder) {
 		holder.name.setText(getItem(position).getMenu_title());
-		// count stays -1 when the dish has no count, and that sentinel later makes the price show
-		// as unknown too.
-		int count = -1;
-		if (null != getItem(position).getCount()
-				&& !"".equals(getItem(position).getCount())) {
-			// The count must be an integer string; Integer.parseInt throws NumberFormatException
-			// otherwise.
-			count = Integer.parseInt(getItem(position).getCount());
+		// parseCount gives -1 when the dish has no count, and that sentinel later makes the price
+		// show as unknown too. getTotalPrice and hasUnknownPrice rely on the same rule.
+		int count = parseCount(getItem(position));
+		if (hasValue(getItem(position).getCount())) {
 			// 如果单位为空则显示为份
 			String unit = getItem(position).getUnit();
 			if (null == unit || "".equals(unit)) {
@@ -90,14 +127,14 @@
 			holder.num.setText("未知");
 		}
 
-		if (null != getItem(position).getMenu_price()
-				&& !"".equals(getItem(position).getMenu_price())) {
+		if (hasValue(getItem(position).getMenu_price())) {
 			float price = Float.parseFloat(getItem(position).getMenu_price());
 			if (count == -1) {
 				holder.price.setText("未知");
 			} else {
 				// Line total is count times unit price, e.g. 3 × 12.5 gives 37.5, passed as "37.5"
 				// to AppTools.doubleFormat with 1 as its second argument, then "元" is appended.
+				// getTotalPrice adds up exactly these amounts, so keep the two in step.
 				holder.price
 						.setText(AppTools.doubleFormat(
 								(count * price) + "", 1)
@@ -128,6 +165,19 @@
 						.getScreenDensity()));
 	}
 
+	// -1 when the dish has no count, as the rows show it. The count must be an integer string;
+	// Integer.parseInt throws NumberFormatException otherwise.
+	private int parseCount(CaiDanModel item) {
+		if (hasValue(item.getCount())) {
+			return Integer.parseInt(item.getCount());
+		}
+		return -1;
+	}
+
+	private boolean hasValue(String value) {
+		return null != value && !"".equals(value);
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView num;
